The four Duruotite armor pieces are each declared as their own anonymous ArmorItem subclass with an identical copy of the texture override, and the armor material is an anonymous class buried inside initElements. To change the texture rule or the item group, you have to touch four places and keep them in step. Other code also has no type to test for or reuse. I want the material and the piece type as named classes, with the texture rule and item setup defined once. Every piece must keep its slot, registry name, stats and textures exactly as today.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial that holds the per-slot durability and protection tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Then it pushes four lambdas into elements.items. Each lambda creates a separate anonymous subclass of ArmorItem with a different EquipmentSlotType and the same Item.Properties in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, choosing duruotite_layer_2.png when the slot argument is LEGS and duruotite_layer_1.png otherwise. The existing comment admits the repetition directly: it says the same override is repeated for the chest, legs and feet pieces.

The weakness is maintenance, not behaviour. The texture path, the texture-layer rule and the item group are each written four times. If someone edits one copy and misses the others, the pieces drift apart, and the compiler will not notice. The material has no name either, so nothing else in the mod can extend it, create a second instance for testing, or refer to its type. The armor pieces are four unrelated anonymous classes. The only thing they share is ArmorItem, so code elsewhere cannot tell a duruotite piece apart from any other armor item.

My plan is to pull both anonymous types out into named static nested classes of the element. The first is DuruotiteArmorMaterial, which implements IArmorMaterial. It carries the eight methods unchanged, with the same arrays, the same multiplier of 57, the same constants and the same @OnlyIn(Dist.CLIENT) on func_200897_d. The second is DuruotiteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ItemGroup.field_78037_j itself. It holds the single getArmorTexture override. A small private helper, addPiece, takes a material, a slot and a registry name. It adds one supplier to elements.items that builds a DuruotiteArmorPiece and calls setRegistryName on it. initElements then becomes one material construction followed by four addPiece calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code itself suggests another option: keep the anonymous material and only fold the four item lambdas into a loop over a slot-to-name table. That would remove the duplicate overrides, but the pieces would still have no named type and the material would still be trapped in a method-local anonymous class. An explicit call per piece also reads better next to the four @ObjectHolder fields it must match. A loop would need a parallel array of names that can get out of order without any error. Four short addPiece lines, each naming its slot and registry name side by side, are easy to check against helmet, body, legs and boots.

I make both nested classes static. Neither needs the enclosing ModElement instance: the material reads DuruotiteIngotItem.block statically, and the piece only needs its constructor arguments. A non-static inner class would quietly capture the element, and every item instance would then keep it reachable for no reason. I also make them public, because giving other code a type it can name is half the point. No existing signature changes: helmet, body, legs, boots, the constructor and initElements keep their names and modifiers.

The material behaves exactly as before. func_200896_a still indexes new int[]{13, 15, 16, 11} with slot.func_188454_b() and multiplies by 57, so index 0 still gives 741 and index 3 still gives 627. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. func_200902_b still returns 23 for index 1 and 19 for index 2. func_200898_c still builds its Ingredient from DuruotiteIngotItem.block on every call, so it still follows that holder's current value rather than a value captured at construction. func_200899_b keeps its existing lookup expression, copied exactly as it stands. I move the explanatory comments along with the methods so they stay next to the code they describe.

The texture rule also stays the same. After the change, getArmorTexture called with slot LEGS returns "ore_galore_personal_edition:textures/models/armor/duruotite_layer_2.png", just as it does today. Called with HEAD, CHEST or FEET, it returns the layer_1 path. The override still ignores stack, entity and type, as all four copies do now. The rule still keys off the slot argument and not the piece's own slot, so the result is unchanged in every combination.

The one thing a caller could notice is the runtime class of the registered items. Today each piece is an instance of its own anonymous subclass of ArmorItem. Afterwards all four are instances of DuruotiteArmorPiece. Anything that checks instanceof ArmorItem, or calls ArmorItem methods, still works. Code that compared getClass() between two pieces and relied on them differing would now see the same class. Nothing in the mod appears to do that, and no other file seems to use this element beyond what Forge does through the registry.

Nothing stored changes. The registry names are the same four strings, so saved worlds and the @ObjectHolder lookups still resolve. The material name returned by func_200897_d is still "duruotite_armor". Registration still happens lazily. addPiece adds a supplier, so the DuruotiteArmorPiece constructor runs only when the base class consumes elements.items, at the same point the anonymous classes are built today. Each supplier captures the single material instance built in initElements, so all four pieces still share one material object. I keep the comment saying that a change to the material affects every piece, and reword it to name the class.

A few comments have to be updated so they stay true. The file header currently says each piece overrides its texture path. Now the override lives once in the piece class, and the header should say so. The block comment before the item registrations described building an anonymous ArmorItem per piece, and it becomes a short note that each piece is a DuruotiteArmorPiece with a registry name matching a holder. The comment about the override being repeated for the other pieces goes away, because the repetition goes away.

For imports, everything the nested classes use is already imported: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, ResourceLocation, ForgeRegistries, OnlyIn and Dist. setRegistryName on the new piece returns Item, the same type the anonymous version returned. So the lambda inside addPiece still fits whatever supplier type elements.items expects, which is probably a supplier of Item.

A test should pin down what must not move. It should build a DuruotiteArmorMaterial and check func_200896_a and func_200902_b for each of the four slots against today's values, along with 34 for enchantability and 0f for the two float getters. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. After registration, it should check that helmet, body, legs and boots are non-null DuruotiteArmorPiece instances whose equipment slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor pieces (head, chest, legs, feet) that all
  * share it. Each piece is added to the base class's item list as a supplier, so it is constructed
  * later. Per-slot values come from fixed four-entry arrays indexed by the slot's index, and the
- * material repairs with the duruotite ingot. Each piece overrides its texture path so that only
- * the leggings slot draws the second texture layer.
+ * material repairs with the duruotite ingot. The material and the piece type are named nested
+ * classes, and the piece type holds the single texture override, under which only the leggings
+ * slot draws the second texture layer.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -41,82 +42,83 @@
 		super(instance, 626);
 	}
 
+	/**
+	 * The material shared by all four duruotite pieces.
+	 */
+	public static class DuruotiteArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Takes a base from the array at the slot's index and multiplies it by 57. For
+			// example, index 0 gives 13 * 57 = 741 and index 3 gives 11 * 57 = 627. Any index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing as above but does not scale the value, so index 1 yields
+			// 23 and index 2 yields 19.
+			return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 34;
+		}
+
+		public net.minecraft.util.SoundEvent func_200899_b() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Reads DuruotiteIngotItem.block on each call, so the ingredient follows that
+			// holder's current value.
+			return Ingredient.func_193369_a(new ItemStack(DuruotiteIngotItem.block, (int) (1)));
+		}
+
+		// @OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so only
+		// client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "duruotite_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One duruotite armor piece. Every piece is placed in ItemGroup.field_78037_j and draws its
+	 * texture from the slot argument: LEGS gives duruotite_layer_2.png and every other slot gives
+	 * duruotite_layer_1.png.
+	 */
+	public static class DuruotiteArmorPiece extends ArmorItem {
+		public DuruotiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore_personal_edition:textures/models/armor/duruotite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single anonymous material, so a change here
-		// affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base from the array at the slot's index and multiplies it by 57. For
-				// example, index 0 gives 13 * 57 = 741 and index 3 gives 11 * 57 = 627. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
-			}
+		// All four suppliers below capture this single material, so a change to
+		// DuruotiteArmorMaterial affects every piece.
+		IArmorMaterial armormaterial = new DuruotiteArmorMaterial();
+		// Each piece is a DuruotiteArmorPiece built from the shared material and its own slot,
+		// with a registry name that matches one of the holders above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "duruotite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "duruotite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "duruotite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "duruotite_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but does not scale the value, so index 1 yields
-				// 23 and index 2 yields 19.
-				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 34;
-			}
-
-			public net.minecraft.util.SoundEvent func_200899_b() {
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// Reads DuruotiteIngotItem.block on each call, so the ingredient follows that
-				// holder's current value.
-				return Ingredient.func_193369_a(new ItemStack(DuruotiteIngotItem.block, (int) (1)));
-			}
-
-			// @OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so only
-			// client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "duruotite_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// Each piece builds an ArmorItem from the shared material, its own slot and properties in
-		// ItemGroup.field_78037_j. It then sets a registry name that matches one of the holders
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument. LEGS gives duruotite_layer_2.png and
-				// every other slot gives duruotite_layer_1.png. The same override is repeated for
-				// the chest, legs and feet pieces.
-				return "ore_galore_personal_edition:textures/models/armor/duruotite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duruotite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/duruotite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duruotite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/duruotite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duruotite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/duruotite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duruotite_armor_boots"));
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DuruotiteArmorPiece(material, slot).setRegistryName(name));
 	}
 }
